Every rewarded video goes out through one show call with no arguments. The game cannot say which spot in the game showed the ad, for example the shop or a level-end bonus. It also cannot attach custom data for server-side reward callbacks, so revenue and rewards cannot be traced back to a feature.

Unity should be able to show a rewarded video with a placement name, and optionally custom data as well. The existing parameterless show must work exactly as it does now. The placement should also appear in the native logs for displayed, closed and rewarded ads.

Today `Unity_Show` checks `m_rewardedAd.isReady()` and, if the ad is ready, calls `m_rewardedAd.showAd()` with no arguments. If the ad is not ready, nothing happens and no message reaches Unity. That is the only way the Unity side can trigger a show. The MAX rewarded ad object can also take a placement name and a custom data string when it is shown. The placement is attached to the impression for reporting. The custom data is forwarded to server-side reward verification. Neither is reachable from this bridge, so every impression looks alike, whatever part of the game asked for it.

The callbacks have the same gap. `onAdDisplayed` and `onAdHidden` log only `ad.getAdUnitId()`, and `onUserRewarded` adds only the reward label and amount. With one ad unit serving several features, the log line "Rewarded video started of ad unit id abc123." cannot say which feature asked for the video. `MaxAd` carries the placement the ad was shown with, so the log can include it at no extra cost.

I will keep `Unity_Show` exactly as it is, because the Unity side probably calls it by that name through JNI, and its behaviour must not move. Next to it I will add two Unity-facing entry points. One takes only a placement, and one takes a placement and custom data. The one-argument form simply delegates to the two-argument form with null custom data, so the readiness check and the choice of SDK call live in one place.

I considered another approach: change `Unity_Show` to take optional arguments, or have it call the new method with nulls. Overloading a Unity-facing method by arity is fragile over JNI, because `AndroidJavaObject.Call` chooses by signature. Routing the old path through the new one would not change which SDK overload runs for existing callers, since nulls still end in the plain `showAd()`. I would still rather leave that path untouched.

Unity's C# side often passes an empty string where it means "nothing". A placement of "" should therefore be treated as no placement, and likewise for custom data. A small private helper, `IsNullOrEmpty`, normalises both to null. The show method then picks the most specific SDK overload that still fits. With no placement and no custom data it calls the plain `showAd()`, exactly like `Unity_Show`. With only a placement it calls `showAd(placement)`. With custom data it calls `showAd(placement, customData)`, which may pass a null placement. So `Unity_ShowWithPlacement("ShopDoubleCoins")` ends in `showAd("ShopDoubleCoins")`. Both `Unity_ShowWithPlacement("")` and `Unity_ShowWithPlacementAndCustomData("", "")` end in `showAd()`, the same as the old call.

The readiness behaviour stays consistent with `Unity_Show`. If the ad is not ready, the new methods return without showing, and no callback reaches Unity. I will say so in a comment, so nobody expects an `OnError` from this path. Like the existing methods, the new ones use `m_rewardedAd` without a null check. They therefore share the existing requirement that `Unity_CreateRewardedVideoAd` runs first. I will not add a guard here, because the other show and load entry points don't have one either. I will log the placement when a show is requested, but not the custom data. Custom data is typically a user or transaction identifier and has no business in device logs.

For the callbacks I will add a second helper, `DescribePlacement(MaxAd)`. It returns the placement, or "none" when the ad was shown without one, so logs never read "placement null". `onAdDisplayed` then logs "Rewarded video started of ad unit id abc123 with placement ShopDoubleCoins." instead of the old line. An ad started through `Unity_Show` logs "... with placement none.". `onAdHidden` gets the same treatment. `onUserRewarded` gains a "placement: '...'" segment in its existing message, and the rest of that text stays as it was. None of the `UnitySendMessage` calls change. Method names and payloads such as "OnShown", "OnHidden" and "OnReceivedReward" with "true" stay identical, so the Unity listener needs no changes to keep working.

The class comment currently describes only callback forwarding. I will add a sentence saying that a show may carry a placement and custom data, and that the placement shows up in the native logs. That way the next reader knows the bridge does more than relay events.

Apart from the new entry points, the callback logs and the class comment, nothing else in the file needs to change. `Unity_Load`, `Unity_IsLoaded`, `Unity_Clear` and the load and display failure handlers do not touch placement. The failure paths keep their "code|message" payloads.

A test should pin down the mapping from inputs to SDK calls on a mocked `MaxRewardedAd` that reports ready. Null or empty placement and custom data should give `showAd()`. A non-empty placement alone should give `showAd(placement)`. Non-empty custom data should give the two-argument call, with the placement normalised to null when it is empty. It should also check that a not-ready ad makes no show call at all. For the callbacks, it is enough to check that `DescribePlacement` returns "none" for a null or empty placement and the value itself otherwise. A last check should confirm that the messages sent to Unity are byte-for-byte what they were before.

@@ -13,6 +13,8 @@
 /**
  * Forwards MAX rewarded ad callbacks to the Unity object named by m_listenerName through
  * UnitySendMessage. Each method name sent must match a method on that Unity object.
+ * A show may carry a placement name and custom data for server-side reward callbacks; the
+ * placement is attached to the impression and appears in the native logs of the callbacks.
  */
 public final class AppLovinMaxRewardedVideoProvider implements MaxRewardedAdListener 
 {
@@ -73,6 +75,54 @@
 	}
 	
 	/// <summary>
+	/// Shows the rewarded video ad under the given placement if it is ready.
+	/// </summary>
+	/// <param name="placement">Placement name attached to the impression, or empty for none.</param>
+	public void Unity_ShowWithPlacement(String placement)
+	{
+		Unity_ShowWithPlacementAndCustomData(placement, null);
+	}
+	
+	/// <summary>
+	/// Shows the rewarded video ad under the given placement with custom data if it is ready.
+	/// </summary>
+	/// <param name="placement">Placement name attached to the impression, or empty for none.</param>
+	/// <param name="customData">Custom data for server-side reward callbacks, or empty for none.</param>
+	public void Unity_ShowWithPlacementAndCustomData(String placement, String customData)
+	{
+		// Like Unity_Show, if the ad is not ready nothing is shown and no callback reaches Unity.
+		if(!m_rewardedAd.isReady())
+		{
+			return;
+		}
+		
+		// Unity passes empty strings for missing values, so they are treated as no value.
+		String resolvedPlacement = IsNullOrEmpty(placement) ? null : placement;
+		String resolvedCustomData = IsNullOrEmpty(customData) ? null : customData;
+		
+		// The custom data is not logged since it usually identifies the user or transaction.
+		AdvertisementUtility.Log( LogPrefix, String.format( "Showing rewarded video with placement %s.", resolvedPlacement == null ? "none" : resolvedPlacement ) );
+		
+		if(resolvedCustomData != null)
+		{
+			m_rewardedAd.showAd(resolvedPlacement, resolvedCustomData);
+		}
+		else if(resolvedPlacement != null)
+		{
+			m_rewardedAd.showAd(resolvedPlacement);
+		}
+		else
+		{
+			m_rewardedAd.showAd();
+		}
+	}
+	
+	private static boolean IsNullOrEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+	
+	/// <summary>
 	/// Detaches the listener and releases the rewarded video ad.
 	/// </summary>
 	public void Unity_Clear()
@@ -137,7 +187,7 @@
 	@Override
 	public void onAdDisplayed(MaxAd ad)
 	{
-		AdvertisementUtility.Log( LogPrefix, String.format( "Rewarded video started of ad unit id %s.", ad.getAdUnitId() ) );
+		AdvertisementUtility.Log( LogPrefix, String.format( "Rewarded video started of ad unit id %s with placement %s.", ad.getAdUnitId(), DescribePlacement( ad ) ) );
 		UnityPlayer.UnitySendMessage(m_listenerName, "OnShown", "");
 	}
 
@@ -159,7 +209,7 @@
 	@Override
 	public void onAdHidden(MaxAd ad)
 	{
-		AdvertisementUtility.Log( LogPrefix, String.format( "Rewarded video closed of ad unit id %s.", ad.getAdUnitId() ) );
+		AdvertisementUtility.Log( LogPrefix, String.format( "Rewarded video closed of ad unit id %s with placement %s.", ad.getAdUnitId(), DescribePlacement( ad ) ) );
 		UnityPlayer.UnitySendMessage(m_listenerName, "OnHidden", "");
 	}
 
@@ -196,8 +246,20 @@
 		AdvertisementUtility.Log( LogPrefix, "Rewarded video completed of ad unit id: " + ad.getAdUnitId()
 		 + "with reward label: '" + reward.getLabel()
 		 + "' amount: '" + reward.getAmount()
+		 + "' placement: '" + DescribePlacement( ad )
 		 + "' and isSuccessful: true'." );
-		// The payload is always "true"; the reward label and amount are only logged.
+		// The payload is always "true"; the reward label, amount and placement are only logged.
 		UnityPlayer.UnitySendMessage(m_listenerName, "OnReceivedReward", "true");
 	}
+	
+	/// <summary>
+	/// Describes the placement an ad was shown with, for logging.
+	/// </summary>
+	/// <param name="ad">Ad.</param>
+	/// <returns>The placement name, or "none" if the ad was shown without one.</returns>
+	private static String DescribePlacement(MaxAd ad)
+	{
+		String placement = ad.getPlacement();
+		return IsNullOrEmpty(placement) ? "none" : placement;
+	}
 }
